Scrolling through a ticket list can lose or repeat tickets. When a further page fails to load, the next attempt skips it, and lists filtered by a plain status never report the failure to the view. The "unchecked" and "waiting" lists can stop after the first page although the server holds more. Leaving and quickly reopening the screen can append the same page twice.

Retrying after a failure should request the failed page again, including the first. Every paged list should reach its last ticket. Only the newest load may change the list or show its error, and scroll requests made during a load should be ignored.

The paging state in this presenter is a single counter, `page`, and it describes the page that was last asked for, not the page that was last received. `onLoadMoreRequest` increments it before the loader starts, and none of the error callbacks put it back. That is harmless while every request succeeds, but one failure leaves the counter ahead of what `ticketList` really holds.

Take the "all" list with `count` 60, `itemsPerPage` 25 and page 1 loaded. The first scroll computes 60 - 25 = 35, so `page` becomes 2 and the request goes out. If it fails, `page` stays at 2. The next scroll computes 60 - 50 = 10, sets `page` to 3 and loads page 3, so the 25 tickets of page 2 are missing until the next resume. With `count` 45 it looks different but is just as wrong: after the failure 45 - 50 is negative, and the view gets the end marker.

I could decrement `page` in the four error callbacks. That is the smaller change, but it keeps a counter that is briefly wrong during every load. I prefer to change its meaning: `loadedPage` is the last page whose rows were accepted, it starts at 0 on resume, and only a successful, accepted result moves it. A failure then needs no repair. With `count` 60 and a failed page 2, `loadedPage` is still 1, 60 - 25 is positive, and page 2 is requested again.

This meaning has one consequence that I must handle. Today a second scroll request during a load asks for the page after the one in flight. If the counter moves only on success, the same second request would ask for the same page and append it twice. An `isLoading` flag closes that gap: `onLoadMoreRequest` returns at once while the newest load is running. Nothing is lost, because the running load ends in either `showTickets` or the failure path and the view can ask again after that. If the load ends while the screen is paused, `onResume` starts over anyway.

The first page deserves the same treatment. After a failed first load today, `page` is 1 and `count` is still 0 on a fresh presenter, so a retry computes 0 - 25 and shows the end marker for a list that never loaded. In the new check, `loadedPage == 0` always means that there is a page to fetch, so the retry loads page one. `isNeedToClear` is still true at that point, so the retry replaces whatever rows remain from before instead of appending to them.

The second problem is in `loadTicket`. For "unchecked" and "waiting" it filters the response and then overwrites `count` with the size of the filtered page. Suppose the server reports 60 and sends 25 rows, of which 20 pass the filter. `count` becomes 20, 20 - 25 is negative, and page 2 is never requested. Even when all 25 rows pass, the result is 0, which is not greater than 0. The pages are cut from the server's rows, so the number to compare with is the server's total, which the other statuses already use.

Keeping the server total raises a new case: a page on which the filter drops every row. `showTickets` then receives an unchanged list, so there is nothing new to scroll to and possibly no further request from the view. In that case I let the loader ask for the next page itself. The condition also requires that the server sent some rows, so an empty response does not trigger it. Each accepted page raises `loadedPage`, so the chain ends when `count` is exhausted.

The third problem is timing. The loaders drop results only while `isActive` is false, but that flag becomes true again on the next resume. If the user pauses and resumes while page one is still in flight, both responses arrive with `isActive` true. The first clears the list and adds its rows; the second finds `isNeedToClear` false and appends. With 25 rows per response, `ticketList` holds 50 rows and every ticket appears twice.

For this I give each load a number. `loadPage` increments `currentLoad` and hands the value to the loader, and the callbacks compare it through `finishLoad`. Disposing the old subscription on resume would be the other natural option. I prefer the number because it follows the style of the existing `isActive` check and leaves the handling of `compositeDisposable` alone. A superseded load also no longer hides the progress bar, which at that moment belongs to the newer load, and its error is not shown either.

In `loadAllTickets` the check has to stand in two places. The `zip` combiner is what clears and fills `ticketList`, so checking only in the subscriber would be too late. The combiner therefore tests both the load number and `isActive` before it touches anything, and the subscriber calls `finishLoad` before it stores the total. The combiner also reads `page` when the responses arrive, not when they were requested, so a late page 2 after a resume is treated as page 1 today. With `page` as a parameter, that decision is tied to the request.

The on-registration request still goes out with every page of the "all" list, even though its rows are used only with page one. It is wasteful, but it does not make the list wrong, so I leave the set of requests as it is. Draft and on-registration lists are read in one go: they record page 1 when accepted and do not touch `count`, so after a successful load of on-registration tickets the next scroll request still gives the end marker.

`loadTicket` is also the only list loader that does not call `showLoadMoreFail` on error. Its siblings do, after the dialog, so I add the call in the same order. Without it the view is never told that the page failed and probably has no reason to offer a retry, which would make the corrected counter useless for those lists.

Public names stay as they are: `onResume`, `onPause`, `onLoadMoreRequest`, `isActive`, `isNeedToClear` and `ticketList`. `TicketListFragment` creates the presenter with `TicketListPresenter()`, and the constructor does not change. The loaders are private, so their new parameters concern nobody outside the class. The comments on `count` and at the top of the file describe the old counter and have to follow the new meaning.

Tests should drive the presenter with an API whose responses can be held back. They should pin that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by page 1 and not the end marker. A "waiting" list with a total of 60 should go on to pages 2 and 3, and a page without matching rows should lead straight to the next. Two overlapping first loads should leave one copy of each ticket whichever response comes first, and two scroll requests during one load should cause a single API call.

@@ -2,8 +2,9 @@
  * Loads and shows a paged list of the user's tickets for one status filter. It fills the shared
  * ticketList from the API, from the local draft repository, or from both, and pushes the list to
  * the view state. onCreate fixes the filter, onResume resets paging and starts the first load, and
- * onLoadMoreRequest fetches further pages while count shows more rows remain. Each of the four
- * list loaders drops results that arrive while isActive is false. isNeedToClear makes the first
+ * onLoadMoreRequest fetches the page after loadedPage while count shows more rows remain. Results
+ * that arrive while isActive is false, or after a newer load has started, are dropped, and a
+ * failed page is requested again by the next onLoadMoreRequest. isNeedToClear makes the first
  * result after a resume replace the list instead of appending to it. Per-ticket actions (the lucky
  * check and the prize payout) refresh single rows by their position in ticketList.
  */
@@ -34,7 +35,19 @@
      */
     val ticketList = arrayListOf<TicketEntity>()
     private val itemsPerPage = 25
-    private var page = 1
+    /**
+     * Last page accepted since onResume; 0 until the first load succeeds. A failed page leaves it
+     * unchanged, so the next request asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list load; callbacks that carry an older number are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * True while the newest list load is running; onLoadMoreRequest does nothing until it ends.
+     */
+    private var isLoading = false
     /**
      * Filter key; "all", "draft" and "on_registration" pick dedicated loaders, and any other value
      * is passed to the API as the status query.
@@ -42,8 +55,9 @@
     private var ticketStatus = "all"
     private val ticketCombinationDraftRepository = TicketCombinationDraftRepository()
     /**
-     * Total row count from the last load, compared against itemsPerPage * page to decide whether
-     * another page exists.
+     * Server's total row count from the last accepted load, compared against
+     * itemsPerPage * loadedPage to decide whether another page exists. It stays 0 for the lists
+     * that are not paged.
      */
     private var count = 0
     /**
@@ -66,14 +80,8 @@
         isActive = true
         isNeedToClear = true
         // Paging restarts on each resume, so the list is reloaded from page one and then replaced.
-        page = 1
-
-        when(ticketStatus){
-            "all" -> loadAllTickets()
-            "draft" -> loadDraftTickets()
-            "on_registration" -> loadTicketsOnRegistration()
-            else -> loadTicket()
-        }
+        loadedPage = 0
+        loadPage(1)
     }
 
     fun onPause(){
@@ -85,16 +93,13 @@
         if (ticketStatus == "draft") return
         if (!isActive) return
 
-        // Example: count 60, itemsPerPage 25, page 2 gives 60 - 50 = 10 > 0, so page 3 is
-        // requested; at page 3, 60 - 75 is negative and the end marker is shown.
-        if (count - (itemsPerPage * page) > 0) {
-            page++
-            when (ticketStatus) {
-                "all" -> loadAllTickets()
-                "draft" -> loadDraftTickets()
-                "on_registration" -> loadTicketsOnRegistration()
-                else -> loadTicket()
-            }
+        // The running load reports to the view itself; a second one would fetch the same page.
+        if (isLoading) return
+
+        // Example: count 60, itemsPerPage 25, loadedPage 2 gives 60 - 50 = 10 > 0, so page 3 is
+        // requested; at loadedPage 3, 60 - 75 is negative and the end marker is shown.
+        if (hasNextPage()) {
+            loadPage(loadedPage + 1)
         } else {
             viewState.showLoadMoreEndData()
         }
@@ -189,55 +194,81 @@
         compositeDisposable.add(subscribe)
     }
 
-    private fun loadTicket(): Boolean {
+    private fun loadPage(page: Int) {
+        val load = ++currentLoad
+        isLoading = true
+        when (ticketStatus) {
+            "all" -> loadAllTickets(load, page)
+            "draft" -> loadDraftTickets(load)
+            "on_registration" -> loadTicketsOnRegistration(load)
+            else -> loadTicket(load, page)
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        // Before the first page is accepted count says nothing about this list, so page one is
+        // always available to request.
+        return loadedPage == 0 || count - (itemsPerPage * loadedPage) > 0
+    }
+
+    private fun finishLoad(load: Int): Boolean {
+        // The progress bar and isLoading belong to the newest load, so an older one leaves both.
+        if (load != currentLoad) return false
+
+        isLoading = false
+        viewState.setProgressBarVisibility(false)
+        return true
+    }
+
+    private fun loadTicket(load: Int, page: Int): Boolean {
         // Generic loader: the filter string itself is the API status, together with the page size
         // and the current page.
         val subscribe = api.getUserTickets(ticketStatus, itemsPerPage, page)
             .doOnSubscribe { viewState.setProgressBarVisibility(true) }
             .subscribe({ response ->
-                viewState.setProgressBarVisibility(false)
-
-                // A result arriving after onPause is dropped without touching ticketList or count.
-                if (!isActive) return@subscribe
+                // A result arriving after onPause, or from a load that a newer one has replaced, is
+                // dropped without touching ticketList or count.
+                if (!finishLoad(load) || !isActive) return@subscribe
+                loadedPage = page
 
                 if (isNeedToClear) ticketList.clear()
                 isNeedToClear = false
 
+                // The server total is kept even when rows are filtered out below, because pages
+                // are cut from the server's rows.
                 count = response.count.toInt()
-                when (ticketStatus) {
-                    "unchecked", "waiting" -> {
-                        // The response is filtered again to the two statuses, and rows with any
-                        // other status are dropped.
-                        val filteredTicketList = response.tickets.filter {
-                            it.status == "unchecked" || it.status == "waiting"
-                        }
-                        // count becomes the filtered page size. When the server returns at most 25
-                        // rows, count - itemsPerPage * page is zero or less, so onLoadMoreRequest
-                        // shows the end marker instead of fetching page 2.
-                        count = filteredTicketList.size
-                        ticketList.addAll(filteredTicketList)
+                val tickets = when (ticketStatus) {
+                    // The response is filtered again to the two statuses, and rows with any other
+                    // status are dropped.
+                    "unchecked", "waiting" -> response.tickets.filter {
+                        it.status == "unchecked" || it.status == "waiting"
                     }
-                    else -> {
-                        ticketList.addAll(response.tickets)
-                    }
-                }
+                    else -> response.tickets
+                }
+                ticketList.addAll(tickets)
                 // The whole accumulated list is sent, not just the new page.
                 viewState.showTickets(ticketList)
-            }, { error ->
-                viewState.setProgressBarVisibility(false)
+
+                // When the filter drops a whole page there is nothing new to scroll to, so the
+                // next page is requested here.
+                if (tickets.isEmpty() && response.tickets.isNotEmpty() && hasNextPage()) {
+                    loadPage(loadedPage + 1)
+                }
+            }, { error ->
+                if (!finishLoad(load)) return@subscribe
                 handleError(error) { viewState.showAlertDialog(R.string.error_loading_data) }
+                viewState.showLoadMoreFail()
             })
 
         return compositeDisposable.add(subscribe)
     }
 
-    private fun loadDraftTickets(): Boolean {
+    private fun loadDraftTickets(load: Int): Boolean {
         val subscribe = ticketCombinationDraftRepository.getTicketCombinationDraftDb()
             .doOnSubscribe { viewState.setProgressBarVisibility(true) }
             .subscribe({ draftTickets ->
-                viewState.setProgressBarVisibility(false)
-
-                if (!isActive) return@subscribe
+                if (!finishLoad(load) || !isActive) return@subscribe
+                loadedPage = 1
 
                 if (isNeedToClear) ticketList.clear()
                 isNeedToClear = false
@@ -248,7 +279,7 @@
                 viewState.showTickets(ticketList)
 
             }, { error ->
-                viewState.setProgressBarVisibility(false)
+                if (!finishLoad(load)) return@subscribe
                 handleError(error) { viewState.showAlertDialog(R.string.error_loading_data) }
                 viewState.showLoadMoreFail()
             })
@@ -256,13 +287,12 @@
         return compositeDisposable.addAll(subscribe)
     }
 
-    private fun loadTicketsOnRegistration() : Boolean {
+    private fun loadTicketsOnRegistration(load: Int) : Boolean {
         val subscribe = api.getTicketsOnRegistration()
             .doOnSubscribe { viewState.setProgressBarVisibility(true) }
             .subscribe({ ticketsOnRegistration ->
-                viewState.setProgressBarVisibility(false)
-
-                if (!isActive) return@subscribe
+                if (!finishLoad(load) || !isActive) return@subscribe
+                loadedPage = 1
 
                 if (isNeedToClear) ticketList.clear()
                 isNeedToClear = false
@@ -270,7 +300,7 @@
                 ticketList.addAll(registrationTicketsMapToDisplay(ticketsOnRegistration))
                 viewState.showTickets(ticketList)
             }, { error ->
-                viewState.setProgressBarVisibility(false)
+                if (!finishLoad(load)) return@subscribe
                 handleError(error) { viewState.showAlertDialog(R.string.fail_load_tickets_on_registration) }
                 viewState.showLoadMoreFail()
             })
@@ -278,14 +308,15 @@
         return compositeDisposable.add(subscribe)
     }
 
-    private fun loadAllTickets(): Boolean {
+    private fun loadAllTickets(load: Int, page: Int): Boolean {
         // zip emits once both requests have completed; if either fails, the error callback runs.
         val allTicketsObservable = api.getUserTickets(ticketStatus, itemsPerPage, page)
         val ticketsOnRegistrationObservable = api.getTicketsOnRegistration()
 
         val subscribe = Observable.zip(allTicketsObservable, ticketsOnRegistrationObservable, BiFunction<UserTicketsResponse, ArrayList<TicketOnRegistrationEntity>, Int> { allTickets, ticketsOnRegistration ->
-            // After onPause ticketList is left as it is; the subscriber drops this result.
-            if (!isActive) return@BiFunction 0
+            // After onPause, or once a newer load has started, ticketList is left as it is; the
+            // subscriber drops this result.
+            if (load != currentLoad || !isActive) return@BiFunction 0
             if (isNeedToClear) ticketList.clear()
             isNeedToClear = false
             // Registration tickets are not paged, so they are added only with the first page;
@@ -300,9 +331,9 @@
         })
             .doOnSubscribe { viewState.setProgressBarVisibility(true) }
             .subscribe({ count ->
-                viewState.setProgressBarVisibility(false)
-                if (!isActive) return@subscribe
-
+                if (!finishLoad(load) || !isActive) return@subscribe
+
+                loadedPage = page
                 this.count = count
 
                 with(ticketList) {
@@ -316,7 +347,7 @@
                 viewState.showTickets(ticketList)
 
             }, { error ->
-                viewState.setProgressBarVisibility(false)
+                if (!finishLoad(load)) return@subscribe
                 handleError(error) { viewState.showAlertDialog(R.string.failed_to_load_all_tickets) }
                 viewState.showLoadMoreFail()
             })
